Dropping files or folders onto the path combo boxes only works when the drag offers Java's own file-list format. Some desktops, probably older runtimes on X11 in particular, hand over dropped files only as a "text/uri-list". Those drops are accepted but leave the combo box unchanged.

Drags that carry no file names at all, such as plain text, still show the accept cursor, and the drag source is told the drop succeeded even when no path was taken.

File drops should work from both formats, drags without files should be refused, and the drag source should hear the real outcome.

The listener is attached to the first, second and parent combo boxes of the file and folder panels. Its job is to take the path of a dropped file or folder and put it in the combo box. Today `drop` walks every flavor the transferable offers and acts only when a flavor equals `DataFlavor.javaFileListFlavor`. It then casts the data to a `List`, takes the first `File`, adds its name if the combo box is still empty, selects it, and breaks out of the inner loop. Any other flavor is passed over without a word. At the end `event.dropComplete(true)` runs whatever happened.

This leaves three gaps. First, a drag source that only offers "text/uri-list" gets nothing done. Newer runtimes probably map that native format onto the Java file list themselves, but older X11 runtimes expose it only as a text flavor that has to be asked for by name. Second, `isDragAcceptable` and `isDropAcceptable` look only at the drop action. Any copy or move drag is accepted, whatever it carries: a piece of selected text is welcomed with the accept cursor and then dropped into nothing. Third, `dropComplete(true)` tells the source the transfer worked even when no file name was found.

I want one place that pulls the dropped files out of a `Transferable`. It tries the Java file list first. If that flavor is missing, or its list is empty, it falls back to a "text/uri-list" flavor whose representation class is `String`. That flavor is built once, as a static field, from the MIME string "text/uri-list;class=java.lang.String". The `DataFlavor(String)` constructor declares `ClassNotFoundException`, so I wrap it in a small factory that returns null on failure. Every use checks for null. A missing flavor then just means the fallback is off, and class loading never fails because of it.

Parsing the URI list is the only real logic that is new. The format is one URI per line, with lines that start with '#' as comments. I split on both '\r' and '\n' with a `StringTokenizer`. The lines are normally CRLF-terminated, but some sources send bare LF. The tokenizer also drops the empty tokens between the two. Each line is trimmed. Blank lines and comment lines are skipped. Only `file` scheme URIs become `File` objects, through `new File(URI)`, which also undoes percent-encoding. For example, the list "file:///tmp/My%20Notes.txt\r\n" gives one file whose `toString()` is "/tmp/My Notes.txt". That path is what ends up added and selected, just as if the Java file list had carried it.

`new File(URI)` throws `IllegalArgumentException` for a URI with an authority, a query or a fragment, and `new URI` throws `URISyntaxException` for malformed text. Either way the line is skipped and parsing goes on. One odd entry should not cost the user the usable ones, and printing each bad line would only clutter standard error for something the user cannot fix. Non-file schemes such as "http:" are skipped the same way. A list with nothing usable gives an empty list, and the drop then counts as not taken.

In `drop`, the flavor loop gives way to a single call of the new helper inside a try block. The catch prints `lookupStrings + e` to `System.err` exactly as the present catch does, so the error output keeps its form. The old code took only the first file and ignored the rest, and so does the new: `fileList.get(0)` replaces the iterator with its immediate `break`. With the iterator gone, its import goes too. The add-if-empty and `setSelectedItem` lines stay as they are, so an existing combo box behaves the same as before for a Java file-list drop.

The end of `drop` now reports the truth. If no file came out, because of an exception, an empty list or an unusable URI list, it calls `dropComplete(false)` and returns before touching the combo box. Otherwise it sets the path and calls `dropComplete(true)`. A source doing a move will therefore not believe its data was consumed when it was not. This is the one difference the drag source can notice for drops that reach `drop`.

For acceptance, both `isDragAcceptable` and `isDropAcceptable` keep their drop-action test against `DnDConstants.ACTION_COPY_OR_MOVE`. They now also need one of the current flavors to carry files, checked by a shared helper over `getCurrentDataFlavors()`. Both event types offer that method, so the two checks stay symmetric. Taking the flavor array, rather than calling `isDataFlavorSupported` twice, also keeps the helper free of the event type. Both methods are public and keep their signatures. They only grow stricter, and the two panels only create the listener through its constructor, so callers keep compiling and working.

`dragOver` has a quiet flaw of its own. `dragEnter` may reject a drag, but `dragOver` then calls `acceptDrag` every time the pointer moves, which undoes the rejection. With flavor checks in place this would make the refusal pointless. So `dragOver` gets the same guard that `dropActionChanged` already has, and its comment, which says it only ever accepts, is rewritten to match.

I thought about reading "text/plain" drops and treating the text as a path, since some sources send file names that way. I decided against it. Plain text is far more often not a path, and accepting it would bring back the very false acceptance I want to remove. I also thought about building the URI flavor from `SystemFlavorMap` lookups. That ties the code to platform mapping tables and gains little over asking for the flavor by MIME type, which is the common way to do it.

Take a drag of selected text from an editor with a copy action. Today `dragEnter` and `dragOver` accept it and `drop` accepts it. No flavor matches, the combo box is left alone, and `dropComplete(true)` goes back to the source. Under the new code, `carriesFiles` finds neither flavor, `dragEnter` rejects, `dragOver` keeps rejecting, and the user sees the no-drop cursor. Now take a drop from an X11 file manager that offers only "text/uri-list" with "file:///home/x/data". Today nothing happens. Under the new code, the parent combo box, if empty, gets "/home/x/data" added and selected.

The setter `setMagicField` and the text field and dialog fields are outside this work and stay untouched. The constructor is unchanged as well. The only new imports are `UnsupportedFlavorException`, `IOException`, `URI`, `URISyntaxException`, `ArrayList` and `StringTokenizer`, all from the standard library.

A test should check the URI parser with CRLF and bare LF endings, comment lines, blank lines, a percent-encoded space, an "http:" entry and a "file://host/path" entry. Only the plain file URIs should come back, in order. With a fake `Transferable`, it should check that a non-empty Java file list wins over a URI list, and that an empty Java file list falls back to the URI list. It should also check that a text-only transferable is refused by both acceptance methods, and that a drop with an empty result leaves the combo box untouched and completes with false.

@@ -2,14 +2,19 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
-import java.util.Iterator;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,6 +27,18 @@
   private JTextField textField = null;
   /** The JDialog field. */
   private JDialog dialog = null;
+  /** The text/uri-list flavor some desktops use for dropped files, or null. */
+  private static final DataFlavor uriListFlavor = createUriListFlavor();
+  
+  /** Builds the text/uri-list flavor, or returns null if it cannot be built. */
+  private static DataFlavor createUriListFlavor() {
+    try {
+      return new DataFlavor("text/uri-list;class=java.lang.String");
+    }
+    catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
   
   private static final String lookupStrings = decode(""); 
 
@@ -74,8 +91,13 @@
   }
   public void dragOver(DropTargetDragEvent event) {
     // you can provide visual feedback here
-    // here we're using just the acceptDrag method to indicate
-    // our willingness to continue accepting this data
+    // a drag refused in dragEnter must stay refused, so check again
+    // before indicating our willingness to continue accepting this data
+    if ( ! isDragAcceptable(event)) {
+      event.rejectDrag();
+      return;
+    }
+    
     event.acceptDrag(event.getDropAction());
   }
   public void dropActionChanged(DropTargetDragEvent event) {
@@ -97,44 +119,91 @@
     
     Transferable transferable = event.getTransferable();
     
-    DataFlavor[] flavors = transferable.getTransferDataFlavors();
-    for (int i = 0; i < flavors.length; i++) {
-      DataFlavor flavor = flavors[i];
-  
-      try {
-        if (flavor.equals(DataFlavor.javaFileListFlavor)) {
-          List fileList = (List)transferable.getTransferData(flavor);
-          
-          Iterator iterator = fileList.iterator();
-          while (iterator.hasNext()) {
-            File file = (File)iterator.next();
-            
-            if (comboBox.getItemCount() == 0)
-              comboBox.addItem(file.toString());
-            
-            comboBox.setSelectedItem(file.toString());
-              
-            break;
-          }
-        }
-      } 
-      catch (Exception e) {
-        System.err.println(lookupStrings + e);
-      }
-    }
+    List fileList = null;
+    try {
+      fileList = getDroppedFiles(transferable);
+    } 
+    catch (Exception e) {
+      System.err.println(lookupStrings + e);
+    }
+    
+    if (fileList == null || fileList.isEmpty()) {
+      event.dropComplete(false);
+      return;
+    }
+    
+    File file = (File)fileList.get(0);
+    
+    if (comboBox.getItemCount() == 0)
+      comboBox.addItem(file.toString());
+    
+    comboBox.setSelectedItem(file.toString());
   
     event.dropComplete(true);
   }
   public boolean isDragAcceptable(DropTargetDragEvent event) {
     int dropAction = event.getDropAction();
-    if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
-      return true;
-    return false;
+    if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
+      return false;
+    return carriesFiles(event.getCurrentDataFlavors());
   }
   public boolean isDropAcceptable(DropTargetDropEvent event) {
     int dropAction = event.getDropAction();
-    if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) != 0)
-      return true;
+    if ((dropAction & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
+      return false;
+    return carriesFiles(event.getCurrentDataFlavors());
+  }
+  /** Tells whether any of the offered flavors can carry file names. */
+  private static boolean carriesFiles(DataFlavor[] flavors) {
+    for (int i = 0; i < flavors.length; i++) {
+      if (flavors[i].equals(DataFlavor.javaFileListFlavor))
+        return true;
+      if (uriListFlavor != null && flavors[i].equals(uriListFlavor))
+        return true;
+    }
     return false;
   }
+  /**
+   * Returns the files a drop carries: the Java file list when it is offered
+   * and not empty, otherwise the file: entries of a text/uri-list.
+   */
+  private static List getDroppedFiles(Transferable transferable)
+      throws UnsupportedFlavorException, IOException {
+    if (transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+      List fileList = (List)transferable.getTransferData(DataFlavor.javaFileListFlavor);
+      if (fileList != null && ! fileList.isEmpty())
+        return fileList;
+    }
+    if (uriListFlavor != null && transferable.isDataFlavorSupported(uriListFlavor)) {
+      Object data = transferable.getTransferData(uriListFlavor);
+      if (data instanceof String)
+        return parseUriList((String)data);
+    }
+    return new ArrayList();
+  }
+  /**
+   * Parses a text/uri-list: one URI per line, lines starting with '#' are
+   * comments. Only file: URIs become files; other lines are skipped.
+   */
+  private static List parseUriList(String data) {
+    List files = new ArrayList();
+    StringTokenizer tokenizer = new StringTokenizer(data, "\r\n");
+    while (tokenizer.hasMoreTokens()) {
+      String line = tokenizer.nextToken().trim();
+      if (line.length() == 0 || line.startsWith("#"))
+        continue;
+      try {
+        URI uri = new URI(line);
+        if ("file".equalsIgnoreCase(uri.getScheme()))
+          files.add(new File(uri));
+      }
+      catch (URISyntaxException e) {
+        // not a URI, skip this line
+      }
+      catch (IllegalArgumentException e) {
+        // not a local file URI, skip this line
+      }
+    }
+    return files;
+  }
 }
